Grade lists from the server fail to load whenever a grade has fractional points. The points and weighted numerator and denominator fields are declared as `int`. When the JSON holds a value such as 8.5, Gson refuses to convert it, so decoding the whole list fails rather than just that entry. Scores like 7.5 out of 10 and weighted values like 12.75 are normal.

These four values should be kept exactly as the server sends them, fractions included. Grade objects should still pass between Android components intact. Whole-number values must keep working as they do now.

The class is a Gson target for one grade entry. It is also a Parcelable so a list of grades can be handed between Android components. Four of its fields are declared `int`: `pointsNumerator`, `pointsDenominator`, `weightedNumerator` and `weightedDenominator`. `gradeObjectType` is also `int`, and that one is a genuine integer type code. The four strings hold the identifier, names and the displayed grade.

The cause of the failure is the declared type of those four fields. Points and weights are decimal quantities by nature. A quiz scored 8.5 out of 10 or a weighted contribution of 12.75 is ordinary data. Gson's primitive int adapter asks the reader for an int. The reader parses the number as a double, casts it to int and compares the two. If they differ, it throws a NumberFormatException, which Gson surfaces as a JsonSyntaxException.

Take an entry with `"PointsNumerator": 8.5`. The cast gives 8, which is not equal to 8.5, so decoding throws. The list is decoded as one unit through a TypeToken of `ArrayList<GradeValue>`, so one fractional score anywhere in the response loses every grade, not just that one. An entry with `"PointsNumerator": 10.0` or `10` decodes fine today, because the cast round-trips exactly. That is probably why the problem only shows up for some users.

The fix is to declare the four numeric fields as `double`. With `double`, 8.5 is stored as 8.5, and 10 and 10.0 both become 10.0, so whole-number input keeps decoding. `float` would also accept fractions, but it loses precision on values a double holds exactly. Gson and Parcel both support double natively, so there is no reason to use the narrower type.

I also considered boxed `Double`, to tell a JSON null apart from zero. That would need a presence flag per field in the Parcel, which is more machinery than the fix calls for. Nothing in the class exposes these four values today; only the name, type code and displayed grade have getters. I keep the primitive and update the field comment to say that missing keys, and null values, leave the fields at 0.0. For a primitive field, Gson skips assignment when the adapter returns null, so this stays true.

`gradeObjectType` stays `int`. Callers compare `getGradeObjectType() == 2`, so its type and getter must not change. The three getters are untouched, and so is everything reading `getDisplayedGrade()`.

The Parcel layout has to change in step with the fields. The constructor currently reads five ints and then four strings, and `writeToParcel` writes them in the same order. The four numeric reads and writes become `readDouble` and `writeDouble`, in the same positions. The type-code int and the four strings keep their places, so reading and writing stay in lockstep.

The header comment describes the layout as "five ints and then four strings", so it must be corrected to four doubles, one int and four strings. These parcels only travel between components of the same installed build and are not saved anywhere, so changing the layout affects no server protocol or stored data. `GradeValueCreator` only calls the Parcel constructor and allocates arrays, so it needs no change.

A test should decode a JSON array in which one entry has `"PointsNumerator": 8.5` and `"WeightedNumerator": 12.75`. It should check that the list decodes, instead of throwing as it does today. It should also write a decoded object to a Parcel, reset the data position, read it back through `CREATOR`, and check that `getGradeObjectName()`, `getGradeObjectType()` and `getDisplayedGrade()` survive unchanged. A whole-number entry such as `"PointsDenominator": 10` should be covered too, to confirm existing data still loads. An entry with a null displayed grade should still round-trip, since `writeString` and `readString` carry null.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade value decoded by Gson and passes it between Android components as a Parcelable.
- * The Parcel constructor reads five ints and then four strings in exactly the order writeToParcel
- * writes them, so adding or moving a field means changing both in step. Only the object name, the
+ * The Parcel constructor reads four doubles, one int and then four strings in exactly the order
+ * writeToParcel writes them, so adding or moving a field means changing both in step. Only the
+ * object name, the
  * type code and the displayed grade are exposed.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
@@ -13,16 +14,18 @@
 
 public class GradeValue implements Parcelable {
     /**
-     * Missing JSON keys leave these int fields at 0 after Gson decoding.
+     * Points and weights are decimal values (for example 8.5 out of 10), so they are held as
+     * doubles; an int field would make Gson reject any fractional value. Missing keys or null
+     * values leave these fields at 0.0, and a missing GradeObjectType leaves it at 0.
      */
     @SerializedName("PointsNumerator")
-    private int pointsNumerator;
+    private double pointsNumerator;
     @SerializedName("PointsDenominator")
-    private int pointsDenominator;
+    private double pointsDenominator;
     @SerializedName("WeightedNumerator")
-    private int weightedNumerator;
+    private double weightedNumerator;
     @SerializedName("WeightedDenominator")
-    private int weightedDenominator;
+    private double weightedDenominator;
     @SerializedName("GradeObjectType")
     private int gradeObjectType;
     @SerializedName("GradeObjectIdentifier")
@@ -39,10 +42,10 @@
     }
 
     public GradeValue(Parcel in) {
-        this.pointsNumerator = in.readInt();
-        this.pointsDenominator = in.readInt();
-        this.weightedNumerator = in.readInt();
-        this.weightedDenominator = in.readInt();
+        this.pointsNumerator = in.readDouble();
+        this.pointsDenominator = in.readDouble();
+        this.weightedNumerator = in.readDouble();
+        this.weightedDenominator = in.readDouble();
         this.gradeObjectType = in.readInt();
         this.gradeObjectIdentifier = in.readString();
         this.gradeObjectName = in.readString();
@@ -75,10 +78,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int code) {
-        parcel.writeInt(this.pointsNumerator);
-        parcel.writeInt(this.pointsDenominator);
-        parcel.writeInt(this.weightedNumerator);
-        parcel.writeInt(this.weightedDenominator);
+        parcel.writeDouble(this.pointsNumerator);
+        parcel.writeDouble(this.pointsDenominator);
+        parcel.writeDouble(this.weightedNumerator);
+        parcel.writeDouble(this.weightedDenominator);
         parcel.writeInt(this.gradeObjectType);
         parcel.writeString(this.gradeObjectIdentifier);
         parcel.writeString(this.gradeObjectName);
